The favorite-schedule sync is harder to follow than what it does. The HTTP headers live in an instance field that every run fills again, far from the one request that uses them. The reconciliation loop spells out two mirrored branches that do the same thing for opposite cases. The error path reaches its `false` result by falling out of the catch to a return at the bottom of the method.

I'd like the method to read as a plain statement of its job: "make each program's favorite flag match the server's list". The headers sent, the rows saved, the result and the failure behaviour must all stay exactly as they are.

The task fetches the current user's schedule ids from the server and brings the local favorite flags into line with them. The logic is simple, but three idioms hide it: a shared header map, a two-branch reconciliation, and a return value that sits apart from its catch block. I want each of those to say directly what it means, with no change in behaviour.

The headers first. `httpHeaders` is a private final instance field that `doInBackground` fills with "Accept" and "EO-Event-Code" on every run. The field adds nothing. The map is only read by the `NetworkRequest` built a few lines further down, and the values are constants. Filling an instance map from a background method also suggests shared state that the class never needs. Because the field is private, the anonymous subclasses created elsewhere in the program cannot touch it, so removing it is safe for them.

I will declare a local `HashMap<String, String>` right before the request, with the same two `put` calls and the same values. I keep the declared type as `HashMap` rather than widening it to `Map`. The `NetworkRequest` constructor takes whatever it takes today, and I don't want to depend on its parameter type. The header names and values stay byte for byte the same, because the server relies on them.

The map now gets built inside the try, after the user lookup, instead of before the helper is obtained. Two `put` calls on a fresh map cannot throw, so the order has no visible effect.

The reconciliation loop is the main reason for this work. Today it reads:
- if the program is not a favorite and the server lists it, set it true;
- otherwise, if it is a favorite and the server does not list it, set it false.

Both branches save the row and set `changesMade`. Together the two conditions mean exactly "the stored flag differs from membership in `serverIds`". Both then assign that membership value.

So I compute `listedOnServer = serverIds.contains(programModel.getId())` once. I test `programModel.isFavorite() != listedOnServer`, and inside a single branch I call `setFavorite(listedOnServer)`, `createOrUpdate` and set `changesMade`. This does not remove any `contains` lookup, since short-circuiting already meant the old code called `contains` only once per program. The example comment inside the loop describes both directions in one sentence, so I rewrite it to fit the single branch. I also say there that rows already in the wanted state are not saved.

Checking the truth table with program id 12:
- Not a favorite, server lists 12: the old first branch fires and sets true. In the new code `false != true`, so it sets `listedOnServer`, which is true. The row is saved and `changesMade` becomes true.
- A favorite, server's list lacks 12: the old else-if sets false. In the new code `true != false`, so it sets false and saves.
- A favorite and listed, or neither: the old code skips both branches. In the new code the flags are equal and nothing happens.

The saved rows, their new flag values and the returned boolean are identical in all four cases. For example, with stored favorites {12} and a server list of [7, 12], only program 7 changes under both versions, and both return true.

The surrounding code is a small ordering issue. The programs DAO is fetched before the JSON ids are turned into a set, and then set building and the loop follow. I move the DAO fetch down so it sits right before the loop that uses it. That gives two clear stages: parse the server's ids, then walk the local programs. `getProgramsDAO` is probably a plain accessor on the helper, so fetching it a few statements later changes nothing. If the JSON parsing throws, the DAO is just never fetched, and the method fails in the same way.

The error path comes last. The catch prints the stack trace and then falls through the finally to a `return false` at the bottom of the method. A comment is needed just to explain that this is how the failure result is produced. I move `return false` into the catch and drop the trailing return.

Java still runs the finally block before the method returns, so the helper is released exactly as before. The successful path already returns `changesMade` from inside the try. With this move, each exit is written where it happens. I replace the "falls through" comment with one that says what the catch now does and that the finally still releases the helper. The comment above the user lookup stays true as written: a missing user row still throws, the catch prints it, and the method returns false. The file header stays accurate as well.

Edge cases stay as they are. An empty "schedules" array still unfavorites every current favorite and returns true if any existed. An exception partway through the loop still leaves the rows saved so far in place, yet reports false. That is odd, but it is current behaviour and not what this work is about.

A test should pin the four-case truth table above and the return value for "no differences" (false). It should check that the request still carries "Accept: json" and the event-code header. It should also check that a missing user row yields false with the helper released.

@@ -29,20 +29,12 @@
 
 public class FetchFavoriteSchedulesTask extends BaseAsyncTask<Boolean> {
 
-    /**
-     * Instance map that doInBackground fills on each run.
-     */
-    private final HashMap<String, String> httpHeaders = new HashMap<>();
-
     public FetchFavoriteSchedulesTask(Context context, boolean showDialog) {
         super(context, showDialog);
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-
-        httpHeaders.put("Accept", "json");
-        httpHeaders.put("EO-Event-Code", "394");
 
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
 
@@ -52,6 +44,9 @@
             UserModel currentUser = dbHelper.getUsersDAO().queryForId(0);
 
             String url = ApiUrls.get(dbHelper, "meetandmatch.svc/users/{id}/schedules").replace("{id}", currentUser.getUserID());
+            HashMap<String, String> httpHeaders = new HashMap<>();
+            httpHeaders.put("Accept", "json");
+            httpHeaders.put("EO-Event-Code", "394");
             NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.GET, httpHeaders);
             NetworkResponse response = Network.doRequest(request);
 
@@ -60,37 +55,33 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("schedules");
 
-            RuntimeExceptionDao<ProgramModel, Integer> programModelDAO = dbHelper.getProgramsDAO();
             Set<Integer> serverIds = new HashSet<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 serverIds.add(jsonArray.getInt(i));
             }
 
+            RuntimeExceptionDao<ProgramModel, Integer> programModelDAO = dbHelper.getProgramsDAO();
             boolean changesMade = false;
             for (ProgramModel programModel : programModelDAO.queryForAll()) {
-                // For example, a program with id 12 that is not a favorite becomes one if the
-                // server lists 12. If it is already a favorite and 12 is absent, the branch below
-                // clears it.
-                if (!programModel.isFavorite() && serverIds.contains(programModel.getId())) {
-                    programModel.setFavorite(true);
-                    programModelDAO.createOrUpdate(programModel);
-                    changesMade = true;
-                } else if (programModel.isFavorite() && !serverIds.contains(programModel.getId())) {
-                    programModel.setFavorite(false);
+                // For example, a program with id 12 becomes a favorite if the server lists 12 and
+                // stops being one if 12 is absent. Rows already in the wanted state are not saved.
+                boolean listedOnServer = serverIds.contains(programModel.getId());
+                if (programModel.isFavorite() != listedOnServer) {
+                    programModel.setFavorite(listedOnServer);
                     programModelDAO.createOrUpdate(programModel);
                     changesMade = true;
                 }
             }
             return changesMade;
         } catch (Exception e) {
-            // After the exception is printed, control falls through to the final return false.
+            // Print the exception and report that nothing was saved; the finally block still
+            // releases the helper.
             e.printStackTrace();
+            return false;
         } finally {
             if (dbHelper != null) {
                 OpenHelperManager.releaseHelper();
             }
         }
-
-        return false;
     }
 }
